The lookups that return a single org id always take whichever permitted org comes first in the list. A user with several permitted orgs who was last working in the second one is put back on the first, and the calling screen has to fetch the whole list itself to avoid that. Let callers of each single-id lookup, under its existing name, also say which org they would prefer. They should get that org when it is among the permitted ones and the first one otherwise. Existing calls and the permission-empty failure must behave as they do now.

Each single-id lookup here has the same shape. It asks TaxcCombineBusiness for a list of org ids, checks that the result is non-null and successful, checks that the data is not empty, and wraps orgIds.get(0) in a success. Anything else falls through to a failure with TAXC_PERMISSION_CODE_IS_EMPTY. The only input to the choice is the order of the list, and the comment on the taxpayer main-org method says as much: the order set by the business layer decides which org is returned.

That is fine for a caller that just needs some permitted org. It is awkward for one that already has an org in mind, such as the one last used or the one carried over from a previous page. Such a caller has to drop the single-id method, call the matching list method, repeat the success and emptiness checks, and search the list itself. The narrowing is precisely what these methods exist to do, so the preference belongs here.

I want each of the six single-id methods to gain an overload with a trailing Long preferredOrgId. The existing signature stays and forwards to the new one with null, and the present body moves under the new signature. The one step that differs is the selection, so orgIds.get(0) becomes a call to a small private selectOrgId(orgIds, preferredOrgId), which returns the preferred id if the list contains it and the first id otherwise.

Take a user whose taxpayer main-org list comes back as [101, 205]. Today queryOneTaxcMainOrgIdByIsTaxpayerWithPerm for that user yields 101, and there is no way to ask for 205. With the new overload, a preference of 205 yields 205, a preference of 101 yields 101, and a preference of 999 yields 101 because 999 is not in the list. A null preference yields 101, which is also what the old signature returns, since it passes null.

The case of 999 needs a decision. I could return a failure when the preferred org is not permitted, but a remembered org can easily stop being permitted, and the caller would then have to make a second call to get a usable one. Falling back to the first id matches the word preference, and a caller who cares can compare the returned id with the one it asked for. What must not happen is that an org outside the list is handed back just because it was requested, and the contains check rules that out.

The null check in selectOrgId is more than decoration. Some list implementations throw from contains(null), and a list that happened to hold a null entry would otherwise match a null preference and return null instead of its first element. By testing preferredOrgId for null before touching contains, the old signatures read only element zero, exactly as they do at present. The comparison itself goes through Long.equals, so large ids boxed separately still match.

Emptiness stays where it is. selectOrgId is only reached inside the CollectionUtils.isNotEmpty branch, so its get(0) is as safe as the one it replaces, and I state that precondition on the helper. A null result, an unsuccessful one, or a success with null or empty data still falls through to the permission-empty failure, whatever preference was given. I do not want a preference to turn a failed lookup into a success.

I considered folding the whole sequence, checks and failure included, into one shared helper, because the six bodies are nearly identical. That would be a wider rewrite than the feature needs, and it would mix a behavioural addition with a cleanup. Sharing only the selection rule keeps the six methods consistent on the point that is new. Another route is to pass the preference down to the business layer, but the list is already in hand here, so nothing is gained by involving it.

Overload resolution deserves a look because forwarding passes a bare null. Within each name the new arities are distinct from the old ones: the main-org lookup goes from one and four arguments to also two and five, and the view lookup from two and five to also three and six. No call is ambiguous, and the selected value is still statically a Long, so returnResultHandler resolves as it does for orgIds.get(0). The spelling queryOneyTaxcOrgIdWithPerm stays, and its new overload carries the same name so that callers find it beside the old one.

In queryOneTaxcOrgIdWithPerm the new argument follows taxationsysId, and both are Long, so a careless caller could swap them. Putting the preference last in all six is the best protection available without inventing a new type, and the parameter name together with the Javadoc makes the meaning plain.

A few comments would become false if I left them. The class description says the single-id methods narrow to the first id, the note about isNotEmpty speaks of protecting get(0), and the note in queryOneTaxcOrgIdWithPerm says the returned id is the first element. All three need rewording. The descriptions sitting on the old signatures remain right, because those signatures still choose the first id.

Tests already call queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(1L) and read its data, and that call keeps its meaning. New tests should use a user with two permitted orgs and pin down four outcomes: the second org when it is preferred, the first when the preference is null, the first when the preference is outside the list, and the permission-empty failure when the list is empty even though a preference is supplied. I would run the preferred case against every one of the six methods, since each forwards its own arguments and a slip in one would not show up in the others.

@@ -4,7 +4,8 @@
  * its TaxResult unchanged. Most lookups come in two overloads: one keyed by user id alone, and one
  * that also hands an app id, entity number and permission item id to the business layer. The
  * methods returning a single Long are the only ones with logic of their own: they run a list
- * lookup and narrow it to its first id, turning any null, unsuccessful or empty outcome into one
+ * lookup and narrow it to the caller's preferred id when the list holds it, otherwise to its
+ * first id, turning any null, unsuccessful or empty outcome into one
  * permission-empty failure. The class holds no state, so calls can be made in any order.
  */
 package kd.taxc.bdtaxr.common.helper;
@@ -41,15 +42,23 @@
      * org is returned.
      */
     public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId) {
+        return queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(userId, null);
+    }
+
+    /**
+     * Returns preferredOrgId when the taxpayer main-org list contains it, and the first id of that
+     * list when it does not or when preferredOrgId is null.
+     */
+    public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId, Long preferredOrgId) {
         TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayer(userId);
         // A null result and one whose isSuccess is false both fall through to the failure below,
         // so the business layer's own error code and message are not carried forward.
         if(listTaxResult != null && listTaxResult.isSuccess()) {
             List<Long> orgIds = listTaxResult.getData();
-            // CollectionUtils.isNotEmpty also treats a null data list as empty, which keeps get(0)
+            // CollectionUtils.isNotEmpty also treats a null data list as empty, which keeps selectOrgId
             // from throwing on a success that carries no data.
             if (CollectionUtils.isNotEmpty(orgIds)) {
-                return createTaxResult(Long.class, returnResultHandler(orgIds.get(0)));
+                return createTaxResult(Long.class, returnResultHandler(selectOrgId(orgIds, preferredOrgId)));
             }
         }
         // Each fallback path ends here with success false, the TAXC_PERMISSION_CODE_IS_EMPTY code
@@ -87,11 +96,19 @@
      * overload, so the first id is taken from that set.
      */
     public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        return queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(userId, appId, entityNum, permItemId, null);
+    }
+
+    /**
+     * Returns preferredOrgId when the permission-scoped main-org list contains it, otherwise the
+     * first id of that list.
+     */
+    public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long preferredOrgId) {
         TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayer(userId, appId, entityNum, permItemId);
         if(listTaxResult != null && listTaxResult.isSuccess()) {
             List<Long> orgIds = listTaxResult.getData();
             if (CollectionUtils.isNotEmpty(orgIds)) {
-                return createTaxResult(Long.class, returnResultHandler(orgIds.get(0)));
+                return createTaxResult(Long.class, returnResultHandler(selectOrgId(orgIds, preferredOrgId)));
             }
         }
         return createTaxResult(Long.class, returnResultHandler(false, TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(),
@@ -147,13 +164,21 @@
      * data.
      */
     public static TaxResult<Long> queryOneTaxcOrgIdWithPerm(Long userId, Long taxationsysId) {
+        return queryOneTaxcOrgIdWithPerm(userId, taxationsysId, null);
+    }
+
+    /**
+     * Returns preferredOrgId when the org list for taxationsysId contains it, otherwise the first
+     * id of that list.
+     */
+    public static TaxResult<Long> queryOneTaxcOrgIdWithPerm(Long userId, Long taxationsysId, Long preferredOrgId) {
         // The list comes from the same call queryTaxcOrgIdWithPerm makes, so the returned id is
-        // the first element of that method's data.
+        // always an element of that method's data.
         TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, taxationsysId);
         if(listTaxResult != null && listTaxResult.isSuccess()) {
             List<Long> orgIds = listTaxResult.getData();
             if (CollectionUtils.isNotEmpty(orgIds)) {
-                return createTaxResult(Long.class, returnResultHandler(orgIds.get(0)));
+                return createTaxResult(Long.class, returnResultHandler(selectOrgId(orgIds, preferredOrgId)));
             }
         }
         return createTaxResult(Long.class, returnResultHandler(false, TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(),
@@ -165,11 +190,19 @@
      * overload; callers reach it under the name queryOneyTaxcOrgIdWithPerm.
      */
     public static TaxResult<Long> queryOneyTaxcOrgIdWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
+        return queryOneyTaxcOrgIdWithPerm(userId, appId, entityNum, permItemId, taxationsysId, null);
+    }
+
+    /**
+     * Returns preferredOrgId when the permission-scoped org list for taxationsysId contains it,
+     * otherwise the first id of that list.
+     */
+    public static TaxResult<Long> queryOneyTaxcOrgIdWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, Long preferredOrgId) {
         TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, appId, entityNum, permItemId, taxationsysId);
         if(listTaxResult != null && listTaxResult.isSuccess()) {
             List<Long> orgIds = listTaxResult.getData();
             if (CollectionUtils.isNotEmpty(orgIds)) {
-                return createTaxResult(Long.class, returnResultHandler(orgIds.get(0)));
+                return createTaxResult(Long.class, returnResultHandler(selectOrgId(orgIds, preferredOrgId)));
             }
         }
         return createTaxResult(Long.class, returnResultHandler(false, TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(),
@@ -201,11 +234,19 @@
      * when the view yields nothing for this user.
      */
     public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String viewNumber){
+        return queryOneOrgIdByViewWithPerm(userId, viewNumber, null);
+    }
+
+    /**
+     * Returns preferredOrgId when the org list for viewNumber contains it, otherwise the first id
+     * of that list.
+     */
+    public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String viewNumber, Long preferredOrgId){
         TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, viewNumber);
         if(listTaxResult != null && listTaxResult.isSuccess()) {
             List<Long> orgIds = listTaxResult.getData();
             if (CollectionUtils.isNotEmpty(orgIds)) {
-                return createTaxResult(Long.class, returnResultHandler(orgIds.get(0)));
+                return createTaxResult(Long.class, returnResultHandler(selectOrgId(orgIds, preferredOrgId)));
             }
         }
         return createTaxResult(Long.class, returnResultHandler(false, TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(),
@@ -234,11 +275,19 @@
      * same failure result as the other single-id methods.
      */
     public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber){
+        return queryOneOrgIdByViewWithPerm(userId, appId, entityNum, permItemId, viewNumber, null);
+    }
+
+    /**
+     * Returns preferredOrgId when the permission-scoped org list for viewNumber contains it,
+     * otherwise the first id of that list.
+     */
+    public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber, Long preferredOrgId){
         TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, appId, entityNum, permItemId, viewNumber);
         if(listTaxResult != null && listTaxResult.isSuccess()) {
             List<Long> orgIds = listTaxResult.getData();
             if (CollectionUtils.isNotEmpty(orgIds)) {
-                return createTaxResult(Long.class, returnResultHandler(orgIds.get(0)));
+                return createTaxResult(Long.class, returnResultHandler(selectOrgId(orgIds, preferredOrgId)));
             }
         }
         return createTaxResult(Long.class, returnResultHandler(false, TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(),
@@ -284,4 +333,15 @@
     public static TaxResult<List<Long>> queryTaxcMainOrgIdsByTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId){
         return TaxcCombineBusiness.queryTaxcMainOrgIdsByTaxpayerWithPerm(userId, appId, entityNum, permItemId);
     }
+
+    /**
+     * The preference only chooses among the ids the lookup returned, so an org outside that list
+     * is never handed back. orgIds must not be empty.
+     */
+    private static Long selectOrgId(List<Long> orgIds, Long preferredOrgId) {
+        if (preferredOrgId != null && orgIds.contains(preferredOrgId)) {
+            return preferredOrgId;
+        }
+        return orgIds.get(0);
+    }
 }
